When there are no transmissions, the page still shows its headers with zero counts and the prepared "empty" message never appears. The header counts can also disagree with the rows, for instance when a delete arrives for an item that is not in the list, or that has moved from ongoing to done.

Show the empty message in place of the whole list, top row included, whenever no transmission is left, after a load or a delete, and bring the list back when one exists. Each header must count exactly the items listed under it, so null records no longer count.

The page has an empty view, but it can never be seen. onCreateView inflates sd_view_listview_empty with attachToRoot false and never adds it to a parent, so switching its visibility has no effect on screen. On top of that, initData sets emptyTv to GONE, so the text would stay hidden even if the view were attached.

The condition that should show it is also wrong. replaceData tests data.isEmpty(), but the loader always adds the viewType 1 row, the viewType 3 header and the viewType 2 header before it returns. With no records at all, the list has three rows, isEmpty() is false, and the code picks the GONE branch. What matters is whether the list holds an item row, meaning viewType 4 or 5.

The header counts have a related problem, because they are kept separately from the rows. The loader takes them from the sizes of the DAO lists, including null entries that it then skips when it adds rows. The TransDeleteEvent handler adjusts them by subtracting one according to event.wrap.viewType, inside the same loop that looks for the row. The subtraction therefore happens whether or not a row matches.

Take 2 ongoing and 3 done records, and a delete event of viewType 4 whose id matches no row. Today delIndex stays at -1 and nothing is removed, yet the type-3 header goes from 2 to 1 with both ongoing rows still present. With the new code the search returns -1, the handler returns before touching anything, and the count stays 2.

A second case is more likely in practice. The long-press dialog keeps the wrap it was opened with, and the item may finish before the user confirms. Say the list had 1 ongoing and 0 done, and a reload has since turned that into 0 ongoing and 1 done. If TransmissionHelper.clear posts the event with the old wrap, which is probably the case, event.wrap.viewType is still 4. Today the type-5 row is removed, the type-3 header drops from 0 to -1, and the type-2 header still says 1. Counting the remaining rows gives 0 and 0 instead.

That leads me to derive both things from the rows. A small updateHeaders function counts the type-4 and type-5 rows in a list and writes the count and the title of the two headers. The loader calls it once the list is complete, and the delete handler calls it after the removal. I could clamp the decrement at zero, or decrement according to the matched row, but either would leave two places that have to agree about the same number.

Null entries need a decision. The loader skips them as rows, so a DAO list of size 3 with one null gives a header of 3 above 2 rows. Under the new rule the header says 2. This is a visible difference, but it is the one that makes the header agree with what the user can count.

For the empty state, updateEmptyState asks whether any row is an item row and then shows either the RecyclerView or emptyView, never both. replaceData calls it after a load and the delete handler calls it after a removal, so deleting the last item brings up the message without waiting for a reload. A later load that finds a record makes the list visible again. Dropping the headers from an empty list so that isEmpty() works would fix the load, but the delete path would still leave three header rows behind.

Hiding the whole RecyclerView also hides the viewType 1 row. I accept that, because a message drawn over two headers with zero counts would be hard to read. If that first row turns out to offer something useful without any transmissions, the visibility rule sits in one function and is easy to revise.

The empty view also needs a parent. I don't want to insert it next to the RecyclerView, because that depends on what kind of layout its parent is. Wrapping the inflated page and the empty view in a FrameLayout works whatever sd_fragment_transmission contains. The page gets MATCH_PARENT in both directions, and requireView().findViewById still finds the list inside the wrapper. The empty view starts as GONE, so the message does not flash while the first load runs. It still has to be checked on a device that the empty layout does not cover anything else that the page layout may contain.

The indices in the delete handler need care too. They are recorded before removeAt and used after it, so a header below the removed row is off by one. With 1 ongoing and 0 done, the rows have types 1, 3, 4, 2. Removing index 2 leaves three rows, but runningTitleIndex is still 3, one past the end, and the type-2 header now at index 2 is not rebound. Walking the list after the removal gives the correct positions. I keep rebinding all three non-item rows, as the handler means to do today.

The search itself should look only at item rows. The header rows carry a fresh TransmissionInfo, so an event whose id equals the default id could match a header and remove it. I keep the last match when several item rows share an id, because that is what the present loop ends up with. The bare numbers 1 to 5 become named private constants, since the row kind is now tested in several functions.

The subscriber index registers this fragment's class for EventBus, so the onEvent methods keep their names, parameter types and thread mode. The loader still reads the done list before the ongoing list, and it still builds titles inside fromCallable, so a getString failure on a detached fragment ends up in MLog.e as it does now.

Tests should pin down the states around zero. A load with no records shows the message and hides the list, and a load with one record does the opposite. Deleting the only item shows the message, while deleting one of two keeps the list and sets the header to 1. A delete with an unknown id changes no count, and a delete whose wrap says type 4 while the row is type 5 lowers only the done count. A DAO list with a null entry should give a header equal to the number of rows under it.

@@ -3,7 +3,8 @@
  * header rows, and handed to TransmissionAdapter on the main thread. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. Three event handlers keep the adapter's rows
  * in step: refresh events patch one row or reload everything, progress events rebind one row with
- * a payload, and delete events remove a row and adjust a header count. Adapter callbacks go to
+ * a payload, and delete events remove a row and recount the headers. An empty view takes the place
+ * of the list while it holds no transmission. Adapter callbacks go to
  * TransmissionHelper, with a confirmation dialog before clearing completed rows or deleting one
  * item. Rows are told apart by TransmissionWrap.viewType, from 1 to 5.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,13 @@
 @NBSInstrumented
 class TransmissionFragment : BaseFragment() {
     companion object {
+        // Values of TransmissionWrap.viewType; only the two ITEM types stand for a transmission.
+        private const val VIEW_TYPE_TOP = 1
+        private const val VIEW_TYPE_DONE_HEADER = 2
+        private const val VIEW_TYPE_ONGOING_HEADER = 3
+        private const val VIEW_TYPE_ONGOING_ITEM = 4
+        private const val VIEW_TYPE_DONE_ITEM = 5
+
         fun newInstance(): TransmissionFragment {
             return TransmissionFragment()
         }
@@ -64,10 +73,11 @@
      */
     private var adapter: TransmissionAdapter? = null
     /**
-     * Inflated in onCreateView without being attached to a parent; replaceData switches its
-     * visibility.
+     * Laid over the page in onCreateView; updateEmptyState shows either this view or
+     * recyclerView, never both.
      */
     private var emptyView: View? = null
+    private var recyclerView: RecyclerView? = null
     private var emptyTv: TextView? = null
 
     /**
@@ -76,13 +86,15 @@
      */
     private fun initData() {
         adapter = TransmissionAdapter(activity!!)
-        emptyTv?.setVisibility(View.GONE)
-        requireView().findViewById<RecyclerView>(com.branoro.connect.R.id.sd_transmission_recycler).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(com.branoro.connect.R.id.sd_transmission_recycler).itemAnimator?.changeDuration = 0
+        // The text is always on; the visibility of emptyView alone decides whether it is seen.
+        emptyTv?.setVisibility(View.VISIBLE)
+        recyclerView = requireView().findViewById<RecyclerView>(com.branoro.connect.R.id.sd_transmission_recycler)
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        recyclerView?.itemAnimator?.changeDuration = 0
         // With the animator removed, notifyItemChanged rebinds rows in place without a change
         // animation.
-        requireView().findViewById<RecyclerView>(com.branoro.connect.R.id.sd_transmission_recycler).itemAnimator = null
-        requireView().findViewById<RecyclerView>(com.branoro.connect.R.id.sd_transmission_recycler).adapter = adapter
+        recyclerView?.itemAnimator = null
+        recyclerView?.adapter = adapter
         adapter?.setListener(listener)
         getTransmissionList()
     }
@@ -91,36 +103,27 @@
         // The two DAO queries run inside fromCallable on the IO scheduler. getString throws if the
         // fragment is detached, and that error goes to MLog.e instead of reaching the list.
         Observable.fromCallable {
-            val completeWrap = TransmissionWrap(TransmissionInfo(), 1, "", 0)
             val doneList = TransmissionDao.doneList()
             val ongoingList = TransmissionDao.ongoingList()
-            // The viewType 2 header holds the done count and the complete-title text, and the
-            // viewType 3 header holds the ongoing count and the running-title text. A null DAO
-            // list counts as zero.
-            val runningWrap = TransmissionWrap(TransmissionInfo(), 2, getString(R.string.sd_transmission_complete, (doneList?.size
-                    ?: 0).toString()), (doneList?.size
-                    ?: 0))
-            val failedWrap = TransmissionWrap(TransmissionInfo(), 3, getString(R.string.sd_transmission_running, (ongoingList?.size
-                    ?: 0).toString()), (ongoingList?.size
-                    ?: 0))
             // Row order is the viewType 1 row, the type-3 header, one type-4 row per ongoing item,
             // the type-2 header, then one type-5 row per done item. For example, 2 ongoing and 3
-            // done records give 1+1+2+1+3 = 8 rows. Null entries are skipped here but are still
-            // counted in the headers.
+            // done records give 1+1+2+1+3 = 8 rows. Null entries are skipped, and the headers stay
+            // blank until updateHeaders counts the finished rows.
             val list = mutableListOf<TransmissionWrap>()
-            list.add(completeWrap)
-            list.add(failedWrap)
+            list.add(TransmissionWrap(TransmissionInfo(), VIEW_TYPE_TOP, "", 0))
+            list.add(TransmissionWrap(TransmissionInfo(), VIEW_TYPE_ONGOING_HEADER, "", 0))
             ongoingList?.forEach { info ->
                 if (info != null) {
-                    list.add(TransmissionWrap(info, 4, "", 0))
+                    list.add(TransmissionWrap(info, VIEW_TYPE_ONGOING_ITEM, "", 0))
                 }
             }
-            list.add(runningWrap)
+            list.add(TransmissionWrap(TransmissionInfo(), VIEW_TYPE_DONE_HEADER, "", 0))
             doneList?.forEach { info ->
                 if (info != null) {
-                    list.add(TransmissionWrap(info, 5, "", 0))
+                    list.add(TransmissionWrap(info, VIEW_TYPE_DONE_ITEM, "", 0))
                 }
             }
+            updateHeaders(list)
             list
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             replaceData(it)
@@ -130,15 +133,42 @@
     }
 
     /**
-     * Swaps the adapter's whole data set and shows the empty view only for an empty list.
+     * Swaps the adapter's whole data set and shows the list or the empty view to match it.
      */
     private fun replaceData(data: List<TransmissionWrap>) {
         adapter?.replaceData(data)
-        if (data.isEmpty()) {
-            emptyView?.setVisibility(View.VISIBLE)
-        } else {
-            emptyView?.setVisibility(View.GONE)
-        }
+        updateEmptyState(data)
+    }
+
+    private fun isItemRow(wrap: TransmissionWrap): Boolean {
+        return wrap.viewType == VIEW_TYPE_ONGOING_ITEM || wrap.viewType == VIEW_TYPE_DONE_ITEM
+    }
+
+    /**
+     * Sets the count and title of both headers from the item rows of the same list, so a header
+     * always agrees with what is listed under it. The caller rebinds the rows if they are on screen.
+     */
+    private fun updateHeaders(rows: List<TransmissionWrap>) {
+        val ongoingCount = rows.count { it.viewType == VIEW_TYPE_ONGOING_ITEM }
+        val doneCount = rows.count { it.viewType == VIEW_TYPE_DONE_ITEM }
+        rows.forEach { wrap ->
+            if (wrap.viewType == VIEW_TYPE_ONGOING_HEADER) {
+                wrap.count = ongoingCount
+                wrap.title = getString(R.string.sd_transmission_running, ongoingCount.toString())
+            } else if (wrap.viewType == VIEW_TYPE_DONE_HEADER) {
+                wrap.count = doneCount
+                wrap.title = getString(R.string.sd_transmission_complete, doneCount.toString())
+            }
+        }
+    }
+
+    /**
+     * The list always holds its header rows, so it counts as empty when it has no item row.
+     */
+    private fun updateEmptyState(rows: List<TransmissionWrap>) {
+        val hasItems = rows.any { isItemRow(it) }
+        recyclerView?.setVisibility(if (hasItems) View.VISIBLE else View.GONE)
+        emptyView?.setVisibility(if (hasItems) View.GONE else View.VISIBLE)
     }
 
     private val listener = object : BaseAdapter.OnItemOperationClickListener {
@@ -199,9 +229,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(TransmissionFragment::class.java.name, "com.drarezo.lenovo.fragment.TransmissionFragment", container)
-        mRootView = inflater.inflate(R.layout.sd_fragment_transmission, null)
-        // Inflated with attachToRoot false, so container only supplies layout params.
-        emptyView = inflater.inflate(R.layout.sd_view_listview_empty, container, false)
+        // The wrapper lets the empty view lie over the page whatever layout the page itself uses.
+        val host = FrameLayout(inflater.context)
+        host.addView(inflater.inflate(R.layout.sd_fragment_transmission, null), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Hidden until a load or a delete leaves no transmission, so it does not flash at start.
+        emptyView = inflater.inflate(R.layout.sd_view_listview_empty, host, false)
+        emptyView?.setVisibility(View.GONE)
+        host.addView(emptyView)
+        mRootView = host
         emptyTv= emptyView?.findViewById(R.id.sd_empty_tv)
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -256,53 +292,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TransDeleteEvent) {
-        val data = adapter?.data
-        var delIndex = -1
-        var ongoingTitleIndex = -1
-        var completeTitleIndex = -1
-        var runningTitleIndex = -1
         // Returns when initData has not built the adapter yet or the adapter holds no data.
-        if (adapter == null || data == null) {
+        val data = adapter?.data ?: return
+        // Header rows carry a fresh TransmissionInfo, so only item rows may match the deleted id.
+        val delIndex = data.indexOfLast { isItemRow(it) && it.info?.id == event.wrap.info?.id }
+        // Nothing is removed, recounted or notified when no row matches.
+        if (delIndex < 0) {
             return
         }
-        // Find the deleted item and the header rows, decrementing the matching header's count
+        data.removeAt(delIndex)
+        adapter?.notifyItemRemoved(delIndex)
+        // The counts come from the remaining rows, not from event.wrap.viewType, which may be out
+        // of date if the item finished in the meantime.
+        updateHeaders(data)
+        // Positions are read after the removal, because rows below delIndex have moved up by one.
         data.forEachIndexed { index, curWrap ->
-            if (curWrap.info?.id == event.wrap.info?.id) {
-                delIndex = index
-            }
-            if (curWrap.viewType == 1) {
-                ongoingTitleIndex = index
-            }
-            if (curWrap.viewType == 3) {
-                // Deleting a type-4 row lowers the type-3 header's count by one and rebuilds its
-                // title from the new count; for example, a count of 2 becomes 1.
-                if (event.wrap.viewType == 4) {
-                    val titleWrap = adapter?.data?.get(index)
-                    titleWrap?.count = titleWrap?.count!! - 1
-                    titleWrap?.title = getString(R.string.sd_transmission_running, titleWrap?.count.toString())
-                }
-                completeTitleIndex = index
-            }
-            if (curWrap.viewType == 2) {
-                // Deleting a type-5 row lowers the type-2 header's count in the same way and
-                // rebuilds its title with the complete-title text.
-                if (event.wrap.viewType == 5) {
-                    val titleWrap = adapter?.data?.get(index)
-                    titleWrap?.count = titleWrap?.count!! - 1
-                    titleWrap?.title = getString(R.string.sd_transmission_complete, titleWrap?.count.toString())
-                }
-                runningTitleIndex = index
-            }
-        }
-        // Nothing is removed or notified when no row matches the deleted id. The header indices
-        // recorded in the loop above are rebound after the removal.
-        if (delIndex >= 0) {
-            adapter?.data?.removeAt(delIndex)
-            adapter?.notifyItemRemoved(delIndex)
-            adapter?.notifyItemChanged(ongoingTitleIndex)
-            adapter?.notifyItemChanged(completeTitleIndex)
-            adapter?.notifyItemChanged(runningTitleIndex)
-        }
+            if (!isItemRow(curWrap)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        updateEmptyState(data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
